Paging the ask-mode screen to the left far enough breaks it. The mode counter starts at 300 and drops by one on every left-arrow press. After 301 left presses it goes negative, and the remainder used to pick the mode goes negative with it. The description image then stops changing, tapping the mark icon does nothing, and the icon swap halfway through the rotation reads outside the image arrays and crashes the screen. Paging should cycle through photo, voice and text forever in either direction, without any limit on how many presses the user makes.

The screen keeps a single int, index, which starts at 300 and moves down by one on each left-arrow press and up by one on each right-arrow press. Every place that needs the current mode works it out as index%3. The switch in refreshView picks the description image that way. The switch in doClick picks which search screen to open. interpolatedTime uses it to index markImages and typeImages. The comment on the field already admits the weak spot: % gives 0..2 only "while index stays non-negative". Starting at 300 just pushes the problem back. It does not remove it.

In Java the remainder takes the sign of the dividend. Take 301 left presses from the start: index is -1 and -1%3 is -1. In refreshView no case matches, so the description image stays as it was. rotate() still runs and sets enableRefresh. Once the animation passes 0.5, interpolatedTime calls markImages[-1], which throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. Before that happens, a tap on mMark runs doClick, which also matches no case and silently does nothing. At -2 the remainder is -2, with the same result. Three hundred presses is a lot, but a user holding or hammering the arrow can get there, and the code should not depend on that limit.

The change the existing code suggests first is to keep the counter and normalise at each read, for example ((index%3)+3)%3 in all four places. I prefer to keep index itself inside 0..2 and wrap it at the moment it moves. That way every reader can use index directly as an array position and a switch value. The magic 300 disappears, and the counter can never grow toward overflow under endless right presses either. The wrap sits in one small private method that both arrow handlers call, so the rule exists in exactly one spot.

The wrap uses ((index + step) % count + count) % count, with count taken from markImages.length, so it follows the arrays instead of a loose 3. With a step of -1 from 0 this gives (-1 + 3) % 3 = 2, which is TEXT. With +1 from 2 it gives 3 % 3 = 0, which is IMAGE. That matches what the old arithmetic produced while index was still positive: 300 - 1 = 299 gave 2, and 302 + 1 = 303 gave 0. So the order of modes and the direction of each arrow stay exactly as they are. Only the representation of the position changes.

Once index is always valid, the uses of index%3 in refreshView, doClick and interpolatedTime become plain index. Leaving the %3 in would do no harm, but it would suggest the value can still be out of range. The initial value becomes IMAGE instead of 300. init already sets the icons from markImages[IMAGE] and typeImages[IMAGE], so the first screen looks the same as before.

Some comments have to follow the new behaviour. The note on the IMAGE/VOICE/TEXT constants says they are "compared against index%3". The field comment explains the 300 trick. The example in refreshView mentions 301 and 299. All three would now be false. I rewrite them to say that index is itself one of IMAGE, VOICE or TEXT and wraps at both ends. The comment on rotate only speaks of "the new index", so it stays correct.

Some things stay as they are. Rapid presses still re-arm enableRefresh and restart the rotation, and the midpoint swap still reads the latest index, so fast paging lands on the right icons. The EventBus registration, the title texts, the toast and the intents in doClick are untouched. Nothing outside the class reads index, which is private, so switching its range from "around 300" to 0..2 should not affect other code. That is probably the case, but it is worth checking before merging.

A test should pin down the wrap in both directions. One left press from the start must land on TEXT and show luyinshm? No: TEXT shows shuoming and the wenzi type icon. One right press must land on VOICE. Three presses in one direction must return to IMAGE. The important case is a long run of left presses, well past 301: it must keep cycling through TEXT, VOICE and IMAGE, never leave index outside 0..2, never throw from interpolatedTime, and a tap on mMark after any of those presses must open the search screen for the mode on display.

@@ -59,7 +59,7 @@
 	private boolean enableRefresh;
 	
 	/**
-	 * Positions in markImages and typeImages, compared against index%3.
+	 * Positions in markImages and typeImages, and the only values index can hold.
 	 */
 	private final int IMAGE = 0, VOICE = 1, TEXT = 2;
 	
@@ -67,10 +67,11 @@
 	int[] typeImages = {R.drawable.pzsc,R.drawable.ypsc,R.drawable.wenzi};
 	
 	/**
-	 * 300 is a multiple of 3, so index%3 starts at IMAGE. Arrow presses move index up or down by
-	 * one, and % gives 0..2 while index stays non-negative.
+	 * Current mode, always one of IMAGE, VOICE or TEXT. Arrow presses move it by one and wrap
+	 * around at both ends, so any number of presses in either direction keeps it a valid position
+	 * in markImages and typeImages.
 	 */
-	private int index = 300;
+	private int index = IMAGE;
 
 	@AfterViews
 	void init(){
@@ -89,14 +90,24 @@
 
 	@Click(R.id.mLeftArrow)
 	void onClickLeft(){
-		index--;
+		step(-1);
 		refreshView();
 	}
 	
 	@Click(R.id.mRightArrow)
 	void onClickRight(){
-		index++;
+		step(1);
 		refreshView();
+	}
+	
+	/**
+	 * Moves index by the given step and wraps it into 0..markImages.length-1. Java's % keeps the
+	 * sign of the dividend, so a plain counter would give a negative mode once it dropped below
+	 * zero; adding the count before the second % keeps the result in range.
+	 */
+	private void step(int step){
+		int count = markImages.length;
+		index = ((index + step) % count + count) % count;
 	}
 	
 	@Click(R.id.mMark)
@@ -105,8 +116,8 @@
 	}
 
 	private void refreshView(){
-		// Example: index 301 gives 1 (VOICE), 299 gives 2 (TEXT).
-		switch (index%3) {
+		// Example: a left press from IMAGE wraps to TEXT, a right press from TEXT wraps to IMAGE.
+		switch (index) {
 		case IMAGE:
 			mDocument.setImageResource(R.drawable.pzshuoming);
 			break;
@@ -123,7 +134,7 @@
 	}
 	
 	private void doClick(){
-		switch (index%3) {
+		switch (index) {
 		case IMAGE:
 			ToastUtil.showLongToast(this, "垂直正面拍摄更清晰 答案更准确哦");
 			PhotoSearchAct_.intent(this).start();
@@ -158,8 +169,8 @@
 		// Icons change only after the animation is more than half done, while the description
 		// image changed at once in refreshView.
 		if (enableRefresh && interpolatedTime >0.5) {
-			mMark.setImageResource(markImages[index%3]);
-			mType.setImageResource(typeImages[index%3]);
+			mMark.setImageResource(markImages[index]);
+			mType.setImageResource(typeImages[index]);
 			enableRefresh = false;
 		}
 	}
